The fund screens fight the user whenever they try to scroll. The layout listener snaps the scroll view to its bottom or its top on every global layout pass. Layout passes happen constantly while the user types, while fields change and while the view scrolls, not only when the soft keyboard opens or closes. So any scroll position the user picks is soon overwritten. The jump should happen only when the keyboard actually appears or disappears, once per change. This applies to both the add-fund and the withdraw-fund screens. Between changes the user's own scrolling should be left alone.

Today `onGlobalLayout` measures the visible window frame into `rect` and reads the root view's height. It treats the keyboard as shown when `height - rect.bottom > height * 0.15`. It then calls `scrollView.scrollTo(0, bottom)`, where `bottom` is either `scrollView.getBottom()` or `scrollView.getTop()`. Nothing is remembered between calls. The header comment says this outright: because the listener fires on every layout pass, the scroll is reapplied each time. That is the defect.

A global layout listener is not a keyboard listener. It fires on any layout pass in the tree: a text field growing, an error hint appearing, a recycled view rebinding. With the keyboard open, every such pass forces the view back to its bottom offset. With the keyboard closed, every pass forces it back to its top offset. The user can scroll a little, and then the next layout pass yanks the view back.

What is actually wanted is an edge trigger rather than a level trigger. The listener should react to the transition between "keyboard hidden" and "keyboard shown" and otherwise do nothing. That needs one piece of state on the listener: the keyboard state seen on the previous pass. I will store it as an int field, `lastKeyboardState`. It is backed by three private constants for unknown, hidden and shown, and it starts at the unknown value.

The starting value matters. On the first pass, the measured state must count as a change, so the screen still gets its initial scroll exactly as it does now. With the field starting at -1 and the measured state being 0 or 1, the first comparison always differs. The first pass therefore records the state and scrolls.

I considered a nullable `Boolean` for the state. I prefer the three-valued int because it keeps the comparison a plain `==`, and it reads like the existing `mode` field.

Each fragment registers its own listener: the add-fund fragment passes mode 0, and the withdraw-fund fragment passes mode 1. So the state lives per screen, and the two never interfere. If a fragment recreates its view, it probably registers a fresh listener as well, so the state resets to unknown and the first pass scrolls again. That is the behaviour I want after a rotation.

The two branches of the switch are near-copies that differ only in the fragment and binding types. The part I need to change is the tail of each branch: the decision and the scroll. I will put that shared tail into two small private helpers rather than writing it twice.

`keyboardStateChanged(boolean)` converts the measured flag to a state, compares it with `lastKeyboardState`, updates the field and reports whether it changed. `scrollForKeyboard(NestedScrollView, boolean)` picks `getBottom()` or `getTop()` and calls `scrollTo(0, offset)`, just as the branches do today. The comment about `getBottom` being a bottom edge used as a scroll offset, clamped by `NestedScrollView.scrollTo`, moves into that helper together with the `getTop` note.

I am deliberately not collapsing the whole switch into one body that takes a root layout and a scroll view. That would be a tidier refactor, but it goes beyond what the task needs. The frame measurement and the per-step binding reads in each branch stay exactly as they are.

Inside each branch, the `if`/`else` that today reads `binding2` in both arms becomes one sequence. First, compute `boolean keyboardShown` with the same expression `height - rect.bottom > height * 0.15`, so the threshold and the double comparison are unchanged. Next, return early if the state has not changed. Only then reread `binding2`, null-check it with the same `Intrinsics.throwUninitialized("binding")` and `throw null`, and hand its `scrollView` to the helper.

One consequence of that order: on a pass whose state matches the previous one, `binding2` is no longer read. By then `binding` and `binding1` have already been checked on the same call, on the UI thread, so skipping the third read cannot hide a null that the old code would have caught. Every read that still happens keeps its check, so the comment about rereading before every use stays true. The cast of `binding.scrollView` to `NestedScrollView` also happens only on changing passes now. That is harmless, because it is the same view on every pass.

Take the comment's own example: a root height of 2000 and a `rect.bottom` of 1200. Today 800 exceeds 300.0, so every pass calls `scrollTo(0, scrollView.getBottom())`, ten passes meaning ten jumps. Under the new lines, the first pass with those values finds the previous state unknown, records shown and scrolls once. The following nine passes see shown again and return without touching the scroll. When the keyboard closes and `rect.bottom` becomes 1900, 100 is not above 300.0. The state flips to hidden and one `scrollTo(0, scrollView.getTop())` follows. Further hidden passes do nothing.

On the boundary, a `rect.bottom` of 1700 gives exactly 300, and `300 > 300.0` is false, so that counts as hidden, as it does today. A pass before layout where the root height is 0 gives `0 - rect.bottom > 0.0`. That is false for any non-negative bottom, so it reads as hidden and scrolls to the top once. If a real measurement later also says hidden, nothing more happens. I will reword the example comment in the add-fund branch so it describes a state that triggers a scroll only on change, instead of promising a scroll on every pass.

The header comment has one sentence that becomes wrong. The claim that both branches "follow the same steps" is still fine. But the closing sentence about reapplying the scroll on every pass must say instead that the scroll is applied only when the measured state differs from the previous pass. The new field gets a javadoc explaining its three values.

Callers construct the listener exactly as before, `new ScrollOnLayoutListener(0, this)` and `new ScrollOnLayoutListener(1, this)`, so the constructor and the public `mode` and `fragment` fields stay untouched. The one behaviour a caller can notice is the intended one: no scroll on passes where the keyboard state has not changed.

A test should drive `onGlobalLayout` repeatedly with a mocked root whose visible frame and height are controlled, and check the `scrollTo` calls. It should assert one call on the first pass, none on repeated passes with the same state, and exactly one on each transition. It should also check the 300-of-2000 boundary staying hidden, and the mode 1 branch behaving the same with its own binding type.

@@ -3,8 +3,10 @@
  * it measures how much of the root view lies below the visible window frame, then scrolls the
  * NestedScrollView to its bottom or its top coordinate. Mode 0 treats the fragment as an
  * AddFundFragment and any other mode as a WithdrawFundFragment; both branches read rootLayout and
- * scrollView from the fragment's binding and follow the same steps. Because the listener fires on
- * every layout pass, the scroll is reapplied each time.
+ * scrollView from the fragment's binding and follow the same steps. The listener fires on every
+ * layout pass, but the scroll is applied only when the keyboard state measured on a pass differs
+ * from the one seen on the previous pass, so the user's own scrolling is left alone while the
+ * keyboard stays open or stays closed.
  */
 package app.ui.handlers;
 
@@ -27,6 +29,16 @@
    * Cast by mode inside onGlobalLayout; a fragment of the other type throws ClassCastException.
    */
   public final Fragment fragment;
+
+  private static final int KEYBOARD_UNKNOWN = -1;
+  private static final int KEYBOARD_HIDDEN = 0;
+  private static final int KEYBOARD_SHOWN = 1;
+
+  /**
+   * Keyboard state seen on the previous layout pass: KEYBOARD_UNKNOWN before the first pass, then
+   * KEYBOARD_HIDDEN or KEYBOARD_SHOWN. The first pass always counts as a change.
+   */
+  private int lastKeyboardState = KEYBOARD_UNKNOWN;
 
   public ScrollOnLayoutListener(int mode, Fragment fragment) {
     this.mode = mode;
@@ -58,34 +70,22 @@
             throw null;
           }
           // Example: a root height of 2000 and a rect.bottom of 1200 leave 800 hidden, more than
-          // 300 (15%), so the view scrolls to its bottom. A rect.bottom of 1900 leaves 100, so it
-          // scrolls to its top. The comparison is done in double, since 0.15 promotes height.
+          // 300 (15%), so the keyboard counts as shown and the view scrolls to its bottom if the
+          // previous pass saw it hidden. A rect.bottom of 1900 leaves 100, so the keyboard counts
+          // as hidden. The comparison is done in double, since 0.15 promotes height.
           int height = ((RelativeLayout) binding1.rootLayout).getRootView().getHeight();
-          NestedScrollView scrollView;
-          int bottom;
           // The keyboard counts as shown when it hides more than 15% of the root view
-          if (height - rect.bottom > height * 0.15) {
-            AddFundBinding binding2 = addFundFragment.binding;
-            if (binding2 == null) {
-              Intrinsics.throwUninitialized("binding");
-              throw null;
-            }
-            scrollView = (NestedScrollView) binding2.scrollView;
-            // getBottom is the view's bottom edge within its parent, used here as a scroll offset;
-            // NestedScrollView.scrollTo clamps it to the scrollable range.
-            bottom = scrollView.getBottom();
-          } else {
-            AddFundBinding binding2 = addFundFragment.binding;
-            if (binding2 == null) {
-              Intrinsics.throwUninitialized("binding");
-              throw null;
-            }
-            scrollView = (NestedScrollView) binding2.scrollView;
-            // getTop, the view's top edge within its parent, is the scroll offset used when the
-            // keyboard is treated as hidden.
-            bottom = scrollView.getTop();
+          boolean keyboardShown = height - rect.bottom > height * 0.15;
+          // Passes that see the same keyboard state as the previous one leave the scroll alone
+          if (!keyboardStateChanged(keyboardShown)) {
+            return;
           }
-          scrollView.scrollTo(0, bottom);
+          AddFundBinding binding2 = addFundFragment.binding;
+          if (binding2 == null) {
+            Intrinsics.throwUninitialized("binding");
+            throw null;
+          }
+          scrollForKeyboard((NestedScrollView) binding2.scrollView, keyboardShown);
           return;
         }
       default:
@@ -107,29 +107,40 @@
             throw null;
           }
           int height = ((RelativeLayout) binding1.rootLayout).getRootView().getHeight();
-          NestedScrollView scrollView;
-          int bottom;
           // The keyboard counts as shown when it hides more than 15% of the root view
-          if (height - rect.bottom > height * 0.15) {
-            ActivityRegisterBinding binding2 = withdrawFundFragment.binding;
-            if (binding2 == null) {
-              Intrinsics.throwUninitialized("binding");
-              throw null;
-            }
-            scrollView = (NestedScrollView) binding2.scrollView;
-            bottom = scrollView.getBottom();
-          } else {
-            ActivityRegisterBinding binding2 = withdrawFundFragment.binding;
-            if (binding2 == null) {
-              Intrinsics.throwUninitialized("binding");
-              throw null;
-            }
-            scrollView = (NestedScrollView) binding2.scrollView;
-            bottom = scrollView.getTop();
+          boolean keyboardShown = height - rect.bottom > height * 0.15;
+          if (!keyboardStateChanged(keyboardShown)) {
+            return;
           }
-          scrollView.scrollTo(0, bottom);
+          ActivityRegisterBinding binding2 = withdrawFundFragment.binding;
+          if (binding2 == null) {
+            Intrinsics.throwUninitialized("binding");
+            throw null;
+          }
+          scrollForKeyboard((NestedScrollView) binding2.scrollView, keyboardShown);
           return;
         }
     }
   }
+
+  /**
+   * Records the keyboard state measured on this pass and reports whether it differs from the state
+   * seen on the previous pass.
+   */
+  private boolean keyboardStateChanged(boolean keyboardShown) {
+    int state = keyboardShown ? KEYBOARD_SHOWN : KEYBOARD_HIDDEN;
+    if (state == lastKeyboardState) {
+      return false;
+    }
+    lastKeyboardState = state;
+    return true;
+  }
+
+  private static void scrollForKeyboard(NestedScrollView scrollView, boolean keyboardShown) {
+    // getBottom is the view's bottom edge within its parent, used here as a scroll offset;
+    // NestedScrollView.scrollTo clamps it to the scrollable range. getTop, the view's top edge
+    // within its parent, is the scroll offset used when the keyboard is treated as hidden.
+    int offset = keyboardShown ? scrollView.getBottom() : scrollView.getTop();
+    scrollView.scrollTo(0, offset);
+  }
 }
